Hiding an owner's input processors only holds while nothing else touches that owner. A processor the owner adds while hidden goes straight into the live chain and receives input anyway. A processor removed while hidden is put back into the chain when the owner is shown, now without an owner, so removing the owner's processors later leaves it behind. Dispose forgets the live processors but keeps the hidden ones. The hidden state should stay consistent through adds, removes, showing and dispose, and callers should be able to ask whether an owner is hidden.

The manager keeps one chain of processors and a map from each processor to the owner it was added with. When a screen is hidden, hideProcessorsOf moves the owner's processors out of the chain into a per-owner list in hidden. showProcessorsOf later adds them back from the last to the first, so the first one in the list ends up on top. Judging by that loop, the chain's getProcessors order probably lists the topmost processor first, and the list keeps that order.

The trouble is that hiding is only understood by those two methods. addProcessor never looks at hidden. If a screen adds a processor while it is hidden, for example when a dialog is built before the screen returns, the new processor goes straight into the live chain. It handles input for a screen that is not showing, and the next hide is the first thing that takes it out.

removeProcessor has the opposite gap. For a hidden processor, processors.remove does nothing because the processor is not in the chain. owners.remove drops its owner entry. The hidden list still holds it. Say screen A owns p1 and p2 and is hidden, so its list is [p1, p2]. Today removeProcessor(p1) removes only the owner entry, and showProcessorsOf(A) then adds p2 and p1 back to the chain. p1 now sits in the chain with no entry in owners. A later removeProcessorsOf(A) walks owners, never finds p1 and leaves it in the chain for good. BaseScreen2 calls removeProcessor on its own processors, so this is a real path.

dispose has the same kind of leak. It disposes the chain and clears owners but leaves hidden alone. A showProcessorsOf after dispose would put processors back that the rest of the manager has forgotten, again without owners. The comment in dispose says the chain stays usable afterwards, so that situation can actually occur.

showProcessorsOf also differs from addProcessor in one more way. addProcessor reinstalls the chain as the application's processor every time, in case something else took over input. Showing puts processors back into the chain but never makes sure the chain is installed, so a screen coming back after another processor was set gets no input until something is added.

I want hidden to behave as a real state of the owner, not a one-off move. While an owner is hidden, everything it adds joins its hidden list. Removing one of its processors takes it out of that list as well. Showing restores exactly what is left and installs the chain. dispose clears the lists together with everything else. Callers also need a way to ask whether an owner is currently hidden, so a screen can check before adding or showing instead of tracking a second flag of its own.

Another option would be to let addProcessor add to the live chain and have showProcessorsOf tidy up afterwards. That still lets a hidden screen receive events between the add and the show, which is the behaviour to get rid of. Marking processors as disabled inside the chain is also out, because the chain's class lives elsewhere and its API is not mine to change here. The hidden map already holds the right data, so the fix is to consult it in every path that touches processors.

In addProcessor, when the owner has a hidden list, the processor goes into that list at index 0 and gets its owner entry, and the chain is left alone. Index 0 matters. A new processor on a live owner goes on top of the chain, and showProcessorsOf puts index 0 on top, so a processor added while hidden ends up above its siblings once shown, as if it had been added after the show. For duplicates I rely on owners. The manager only adds an owner entry for a processor that is in the chain or in a hidden list, and it drops the entry whenever the processor leaves both. So if owners already has the processor, it is already managed and the add returns false, as a duplicate add does today. On the live path I also reject a processor that is sitting in some hidden list. Without that check, processors.add would accept it, because it is not in the chain, and the processor would end up both live and hidden. The small private helper that checks this looks up the processor's owner and then looks for it in that owner's list by identity. Identity is used because the rest of the manager compares owners with ==.

Null owners need care. The javadoc allows null, and ObjectMap does not accept null keys: put throws for them, and in newer versions so do the lookups. That is probably why hideProcessorsOf(null) cannot work at all, which means hidden never has a null key. Every new lookup into hidden checks for null first. That keeps addProcessor(processor, null) and removeProcessor on an owner-less processor working exactly as they do today. The ensureActive call in addProcessor stays first, so a processor parked in a hidden list still reinstalls the chain and catches the back key, just as every add does now.

removeProcessor keeps removing from the chain. It now uses the value returned by owners.remove to find the owner's hidden list and removes the processor from it with removeValue by identity. With the earlier example, removeProcessor(p1) leaves A's list as [p2], and showing A restores only p2. In the second case, adding p3 for hidden A leaves the chain unchanged and makes the list [p3, p1, p2]. Showing A then puts p3 on top of p1 and p2, where today p3 would have been live the whole time.

removeProcessorsOf needs nothing new. It already walks owners, which covers hidden processors too, since their owner entries remain. Calling processors.remove on them is harmless, and the method already drops the owner's hidden list at the end. hideProcessorsOf is also fine, because after this change a hidden owner cannot have live processors: calling it a second time finds nothing new in the chain and only tries to remove processors that are no longer there. I only update its doc comment to say that processors added while hidden join the others. showProcessorsOf calls ensureActive when it actually has processors to restore. That also sets the catch on the back key, which matches the existing rule that the key is caught whenever processors go into the chain. dispose clears hidden, and its comment changes to say that hidden processors are forgotten too.

A test should pin down the following. A processor added for a hidden owner is not in getProcessors until the owner is shown, and after the show it comes before the owner's earlier processors. Adding it a second time while hidden returns false. A processor removed while hidden does not come back on show, and removeProcessorsOf afterwards leaves the chain empty. After dispose, showProcessorsOf restores nothing. Adding a null-owner processor still works and returns true. The query reports true between hide and show and false after show or after removeProcessorsOf. For that last point I need hide to create an entry even when the owner has no processors, which it already does, and show and removeProcessorsOf to remove the entry, which they already do.

@@ -17,7 +17,10 @@
      */
     private static InputProcessorChain processors;
     private static ObjectMap<InputProcessor, Object> owners;
-    /** The processors of each hidden owner, as they stood in the chain */
+    /**
+     * The processors of each hidden owner, as they stood in the chain, topmost first. Processors
+     * the owner adds while hidden wait here too. Owners are never null, as ObjectMap rejects them.
+     */
     private static ObjectMap<Object, Array<InputProcessor>> hidden = new ObjectMap<Object, Array<InputProcessor>>(4);
 
     static {
@@ -39,6 +42,21 @@
             // Reinstalls the chain as the application's processor on every add, in case another
             // one was set meanwhile.
             ensureActive(processors);
+            Array<InputProcessor> taken = owner == null ? null : hidden.get(owner);
+            if (taken != null) {
+                // The owner is hidden: the processor waits with its others and goes on top of
+                // them when the owner is shown again.
+                if (owners.containsKey(processor)) {
+                    return false;
+                }
+                taken.insert(0, processor);
+                owners.put(processor, owner);
+                return true;
+            }
+            if (isHiddenProcessor(processor)) {
+                // Already held back for a hidden owner; it must not also be live.
+                return false;
+            }
             // New processors go to the top of the chain and see events before older ones.
             boolean isAdded = processors.add(processor);
             if (isAdded) {
@@ -51,14 +69,44 @@
     /**
      * Removes an {@link InputProcessor} from being processed by
      * this input manager. If the processor was not added previously,
-     * does nothing.
+     * does nothing. A processor of a hidden owner is dropped too and
+     * does not come back when the owner is shown.
      * @param processor
      */
     public static void removeProcessor(InputProcessor processor) {
         if (processor != null) {
             processors.remove(processor);
-            owners.remove(processor);
+            Object owner = owners.remove(processor);
+            if (owner != null) {
+                Array<InputProcessor> taken = hidden.get(owner);
+                if (taken != null) {
+                    taken.removeValue(processor, true);
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the owner's processors are hidden, from
+     * {@link #hideProcessorsOf(Object)} until they are shown or removed.
+     * @param owner the parent entity that added them
+     * @return `true` if the owner is hidden
+     */
+    public static boolean isHidden(Object owner) {
+        return owner != null && hidden.containsKey(owner);
+    }
+
+    /**
+     * Tells whether the processor is held back in the list of its hidden owner.
+     * @param processor
+     */
+    private static boolean isHiddenProcessor(InputProcessor processor) {
+        Object owner = owners.get(processor);
+        if (owner == null) {
+            return false;
+        }
+        Array<InputProcessor> taken = hidden.get(owner);
+        return taken != null && taken.contains(processor, true);
     }
 
     /**
@@ -82,6 +130,7 @@
 
     /**
      * Takes the processors of the owner out of the chain while it is hidden; they stay its own.
+     * Processors the owner adds while hidden wait with them instead of joining the chain.
      * @param owner the parent entity that added them
      */
     public static void hideProcessorsOf(Object owner) {
@@ -100,12 +149,14 @@
     }
 
     /**
-     * Puts the processors of the hidden owner back at the top of the chain, in their order.
+     * Puts the processors of the hidden owner back at the top of the chain, in their order,
+     * and installs the chain again as the application's processor.
      * @param owner the parent entity that added them
      */
     public static void showProcessorsOf(Object owner) {
         Array<InputProcessor> taken = hidden.remove(owner);
-        if (taken != null) {
+        if (taken != null && taken.size > 0) {
+            ensureActive(processors);
             for (int i = taken.size - 1; i >= 0; i--) {
                 processors.add(taken.get(i));
             }
@@ -135,9 +186,11 @@
     }
 
     public static void dispose() {
-        // The chain stays usable after this; a later addProcessor installs it again.
+        // The chain stays usable after this; a later addProcessor installs it again. Hidden
+        // processors are forgotten too, so showing their owner later restores nothing.
         processors.dispose();
         owners.clear();
+        hidden.clear();
         Gdx.input.setInputProcessor(null);
     }
 
